Callers of `checkCustomer` and `register` can be left with a loading indicator that never goes away. The end of loading is only reported when the collected flow emits it. If collection stops early, through cancellation or an exception, a caller that has received `onLoading(true)` hears nothing more.

Whenever either method returns or throws, the last loading value the caller received must not be `true`. If loading is still on at that point, `onLoading(false)` should arrive, even after a result callback. Runs that already report the end of loading must see no extra call, and exceptions and cancellation must still reach the caller.

Both methods translate `ViewState` values into callbacks, and the `Loading` branch in each does nothing but call `onLoading(viewState.loading)`. The caller therefore learns that loading has ended only if a `Loading` state carrying `false` is emitted and reaches the collector. The comment in `checkCustomer` says that forwarding the Boolean unchanged gives the caller both the start and the end of loading. That holds only while the flow runs far enough to emit both states.

Collection can end before that. The coroutine calling `register` may be cancelled while the service call is suspended, or an exception may escape from `retryCall` or from one of the callbacks that run inside `collect`. In each case `collect` throws, the method is left at once, and nothing in either method runs on the way out. A screen that turned on a spinner or disabled its submit button in response to `onLoading(true)` then has no signal to undo it. Whether `retryCall` sends a closing state of its own on cancellation has to be checked in its code. It probably cannot do so reliably, because a cancelled flow normally may not go on emitting.

Take a `checkCustomer` call where the flow emits `Loading(true)` and the coroutine is cancelled while `findUser` is still waiting. Under the present lines `onLoading` receives `true` and nothing else, and the cancellation propagates. Under the new lines `onLoading` receives `true`, then `false` as the method unwinds, and the same cancellation propagates. In the ordinary case, where the flow emits `Loading(true)` and later `Loading(false)`, the caller receives `true` and `false` both before and after the change, with no third call.

The obligation belongs to the repository, because this is where states become callbacks and where it is known which loading value was last passed on. I could ask every caller to wrap its call in its own `finally`, but each caller would then have to remember the last Boolean it received, and forgetting to do so would bring the stuck indicator back. The interface already offers a loading callback, so it should be dependable as it stands.

I put the logic into one private suspend function, `settleLoading`, which both methods use. It takes the caller's `onLoading` and a block that does the collecting. It gives that block a `reportLoading` function, which stores the value in `isLoading` and then forwards it. A `finally` around the block checks `isLoading` and calls `onLoading(false)` only if it is still `true`. Writing the same variable and `try`/`finally` into both methods would also work, but the two copies could drift apart. With the helper, each method becomes an expression body whose lambda holds the collecting code, so the `retryCall` chains keep their shape.

The flow operator `onCompletion` is the other natural candidate. It would need a new import, and it covers only what happens once the flow is being collected. A plain `finally` also covers the call to `retryCall` itself, and its behaviour under cancellation is simple: `onLoading` is not a suspending function, so it can be called from a cancelled coroutine without `NonCancellable`. I also decide against a `catch`, because the exception has to continue to the caller untouched, and `finally` gives me that without any rethrowing.

The order of the two statements in the reporting lambda matters. `isLoading` is set before `onLoading` is called. If the caller's callback throws while handling `false`, `isLoading` is already `false` and the `finally` does not call it a second time. If it throws while handling `true`, the caller still gets one `false`, which is reasonable because it may have switched its indicator on before failing. Should the closing call itself throw, its exception replaces the earlier one, as with any `finally`.

There is one visible effect beyond cancellation and exceptions. If a flow emits `Loading(true)`, then `RenderFailure`, and completes without `Loading(false)`, the caller today sees `true` followed by `onError`. With the new lines it sees `true`, `onError` and then `false`. I think that is right, since the method is about to return and nothing is loading any more. A flow that emits several pairs of loading states, for instance one pair per attempt, passes through unchanged, because only the last value counts.

Nothing changes for code that uses the class. The constructor and both parameter lists stay as they are, and both methods still return `Unit`. The existing test passes an empty lambda for `onLoading`, so an additional `false` has no effect on it. The header comment says that callbacks run in the order of the emitted states, so it needs a sentence about the one call that no state causes. The comment in the `Loading` branch of `checkCustomer` needs correcting as well.

Tests should record every Boolean passed to `onLoading`. One case cancels the coroutine while a fake service is suspended and expects `true`, `false` for `checkCustomer` and likewise for `register`. Another throws from a callback after loading has started, and expects that same exception to come out and the last recorded value to be `false`. A third runs to normal completion and expects exactly one `false` after the last `true`, so that a duplicated closing call would be caught.

@@ -2,7 +2,8 @@
  * Implements registration by choosing an API version from the feature flag and running the
  * NewRegistrationServices call through retryCall. It then turns each emitted ViewState into the
  * matching callback. Both methods suspend until the collected flow completes, so their callbacks
- * run in the order the states are emitted.
+ * run in the order the states are emitted. Only one callback can come without a state of its own:
+ * a closing onLoading(false), sent when collection ends for any reason while loading is still on.
  */
 package com.teldatec.identity.data.repository.registration
 
@@ -34,6 +35,32 @@
     }
 
 
+    /**
+     * Runs collectStates and makes sure that the caller is not left in the loading state.
+     * collectStates has to pass every loading value to the function it receives, which remembers
+     * the value and forwards it to onLoading. If the last value is still true when collectStates
+     * returns, throws or is cancelled, onLoading(false) is sent. Exceptions are not caught here,
+     * so they reach the caller as before.
+     */
+    private suspend fun settleLoading(
+        onLoading: (Boolean) -> Unit,
+        collectStates: suspend (reportLoading: (Boolean) -> Unit) -> Unit,
+    ) {
+        var isLoading = false
+        try {
+            collectStates { loading ->
+                // Stored first, so a callback that throws on false is not called a second time.
+                isLoading = loading
+                onLoading(loading)
+            }
+        } finally {
+            // onLoading does not suspend, so this also works in a cancelled coroutine.
+            if (isLoading) {
+                onLoading(false)
+            }
+        }
+    }
+
     override suspend fun checkCustomer(
         isExistingPhoneRegistrationEnabled: Boolean,
         email: String?,
@@ -41,7 +68,7 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (FindUsers) -> Unit,
         onError: (ErrorEntity) -> Unit,
-    ) {
+    ) = settleLoading(onLoading) { reportLoading ->
         // The request is handed over as a lambda, so retryCall decides when it runs and how often.
         retryCall {
             registrationService.findUser(getVersion(isExistingPhoneRegistrationEnabled), email, phoneNumber)
@@ -50,9 +77,9 @@
             .collect { viewState ->
                 when (viewState) {
                     is ViewState.Loading -> {
-                        // The Boolean is forwarded unchanged, so the caller gets both the start
-                        // and the end of loading.
-                        onLoading(viewState.loading)
+                        // The Boolean is forwarded unchanged. If the flow ends before it emits
+                        // the end of loading, settleLoading reports that end instead.
+                        reportLoading(viewState.loading)
                     }
                     is ViewState.RenderFailure -> {
                         onError(viewState.errorEntity)
@@ -72,14 +99,14 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (RegisterV3Response) -> Unit,
         onError: (ErrorEntity) -> Unit
-    ) {
+    ) = settleLoading(onLoading) { reportLoading ->
         retryCall {
             registrationService.register(getVersion(isExistingPhoneRegistrationEnabled), body)
         }
             .collect { viewState ->
                 when (viewState) {
                     is ViewState.Loading -> {
-                        onLoading(viewState.loading)
+                        reportLoading(viewState.loading)
                     }
                     is ViewState.RenderFailure -> {
                         onError(viewState.errorEntity)
